Opening the image picker is slow on devices with many albums. Building the folder list issues one media query for the overall scan and then another full-column query for every bucket just to find its cover, and it checks the whole album list again for every single image row. The second query also ignores the GIF filter, so a folder can show a GIF as its cover even though GIFs are left out of the picker. The folder list should be built from a single scan of the media store, with each cover being the newest non-GIF image of its bucket.

Today doInBackground makes one query over all external images with the selection mime_type!=? and the sort order "bucket_display_name ASC". It walks that cursor row by row. For every row it reads the bucket name, resolving the column index again each time, and asks albumNames.contains(bucketName). When a named bucket is new, it fires a second query against the same content URI with a null projection, the selection bucket_display_name=? and the sort "datetaken DESC". It takes the first row's _data as the cover and closes that cursor. So a device with forty albums pays for forty-one queries before the dialog goes away, and each of the forty fetches every column although only one is read.

The contains check is the other cost. The main cursor has one row per image, and albumNames is an ArrayList. With thousands of photos spread over dozens of albums, every photo does a linear scan of the album list. That is wasted work, because the sort order already groups each bucket's rows together.

There is also a correctness wrinkle. The per-bucket cover query filters only by bucket name, not by MIME type. If a folder's newest item is a GIF, that GIF becomes the cover, although the main query deliberately drops GIFs and the picker presumably does not offer them. A folder whose cover is an image the user cannot pick in it is inconsistent.

The main query already asks for _data and datetaken in its projection. The existing comment admits that only bucket_display_name is read. If I add "datetaken DESC" as a secondary sort key, the rows of each bucket arrive newest first. The first row seen for a bucket then carries exactly the cover that the second query was fetching, minus the GIF problem. So the whole per-bucket query can go. The cover becomes cursor.getString(dataIdx) on the row where a new bucket name first appears.

I considered keeping the per-bucket query and adding the MIME filter to it. That fixes the GIF cover, but it still does N+1 queries, so the main complaint stays. I also considered collecting rows into a map keyed by name and sorting afterwards. That throws away the ordering the database already provides and needs more code for the same result. Letting SQL do both sorts and reading each bucket's first row is the smallest model that is right.

For the contains cost, I keep albumNames.contains as the deciding check. The header comment says the task appends to the activity's lists and never clears them, so names may already be there when it starts, and the check is what prevents a duplicate folder in that case. I only consult it when the bucket name differs from the previous row's. A small sameBucket helper compares the two names and treats two nulls as equal. A first flag makes sure the very first row is always examined, even when its name is null and previousName is still null. Rows of the same bucket after the first are skipped with continue, so the list scan happens once per bucket run instead of once per image.

Null bucket names need a look. In SQLite, NULLs sort first under ASC, so null-named rows come as one run at the start. The first of them is recorded in albumNames and gets no folder, the same as today. The rest match previousName and are skipped. The behaviour the old comment describes for null names holds, and I reword that comment so it still says the name is recorded once and never gets a folder.

A subtler case is collation. If the provider compares bucket names case-insensitively, rows for "Camera" and "camera" might interleave after the datetaken key. Then a run could break and restart. When it restarts, contains still finds the name and no second folder is made. The cover for each spelling is still the first row seen with that exact name. Within an equal-collation group the rows run newest first, so that first row is the newest image of that spelling. Correctness rests on contains, and the previous-name shortcut is only an optimisation.

Rows with a null datetaken sort last within a bucket under DESC in SQLite, exactly as in the old per-bucket query, so the choice of cover among dated and undated images does not change. A bucket whose only images are GIFs never appears in the main cursor, so it gets no folder now and none after the change. In the old code, a bucket could in principle end up with a null coverPath if its second query came back empty. Now a named folder always takes its cover from a real row, so the cover path is null only when that row's _data is null.

Concretely, suppose "Camera" holds a.jpg taken at 300, b.gif at 400 and c.jpg at 200, and "Screenshots" holds s1.png at 100. Today the main cursor yields a.jpg and c.jpg for Camera in whatever order the provider returns them within the bucket, then s1.png. The first Camera row triggers a query that returns b.gif first, so Camera's cover is the GIF. A second extra query gives Screenshots s1.png. That is three queries. With the new sort, the single cursor yields a.jpg(300), c.jpg(200), s1.png(100). Camera's cover is a.jpg and Screenshots' is s1.png, and c.jpg costs one string comparison and no list scan.

For a device with no images at all, the cursor is empty. albumNames and activity.images stay untouched, onPostExecute sees zero folders and shows the empty text as before. The return value is still albumNames, and onPostExecute still ignores it. The folders still land in activity.images in ascending bucket-name order, so the comment there about the first folder in alphabetical order stays true.

Folder construction moves into an addFolder helper that sets name and coverPath and appends to activity.images. That keeps the loop body short now that the nested cursor handling is gone. The two column indexes are resolved once before the loop. The sort string becomes a named constant, so the comment explaining why each bucket's first row is its cover sits next to a single definition. I also rewrite the header comment, the projection comment and the GIF comment, which would otherwise describe the second query or claim that only one column is read.

Nothing outside doInBackground changes. ImagePickActivity still calls new LoadBucketsTask(this).execute(), the constructor and public field are untouched, and onPreExecute and onPostExecute are unchanged. The only visible differences are fewer queries and covers that are never GIFs.

A test against a fake content provider should pin down several things. Exactly one query is made. Folders come out in name order. Each cover is the newest non-GIF image of its bucket, even when a newer GIF exists. Null bucket names produce one albums entry and no folder. Names already in activity.albums before the run get no duplicate folder.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery's folder list in the background and then fills the picker screen.
- * doInBackground walks every non-GIF image in external storage, sorted by bucket name. It records
- * each new bucket name in activity.albums, and for each named bucket it adds a GalleryFolder to
- * activity.images whose cover is the bucket's most recently taken image. onPreExecute shows a
+ * doInBackground walks every non-GIF image in external storage once, sorted by bucket name and,
+ * within a bucket, newest first by date taken. It records each new bucket name in activity.albums,
+ * and for each named bucket it adds a GalleryFolder to activity.images whose cover is the first row
+ * seen for that bucket, which is its most recently taken non-GIF image. onPreExecute shows a
  * progress dialog. onPostExecute, on the main thread, builds the folder and image adapters, loads
  * the first folder's images and dismisses the dialog. Both lists belong to the activity; this task
  * appends to them and never clears them.
@@ -31,6 +32,10 @@
 public final class LoadBucketsTask extends AsyncTask {
     public final ImagePickActivity activity;
 
+    // Buckets alphabetically, and inside each bucket the newest image first, so the first row of a
+    // bucket is its cover.
+    private static final String BUCKET_SORT_ORDER = "bucket_display_name ASC, datetaken DESC";
+
     public LoadBucketsTask(ImagePickActivity activity) {
         super();
         this.activity = activity;
@@ -38,64 +43,45 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Of these columns, only bucket_display_name is read from the main cursor.
+        // bucket_display_name groups the rows into folders and _data supplies each folder's cover.
         String[] projection = new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id", "datetaken"};
         MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-        // GIFs are excluded by MIME type through the mime_type!=? selection.
+        // GIFs are excluded by MIME type through the mime_type!=? selection, so no folder gets a
+        // GIF as its cover either.
         String gifMime = mimeMap.getMimeTypeFromExtension("gif");
         String[] selectionArgs = new String[]{gifMime};
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = activity.getContentResolver();
         ArrayList<String> albumNames = activity.albums;
 
-        // Sorting by bucket name makes the folder list alphabetical; the cursor still holds one
-        // row per image, so repeated bucket names are filtered below.
-        Cursor cursor = resolver.query(queryUri, projection, "mime_type!=?", selectionArgs, "bucket_display_name ASC");
+        // Sorting by bucket name makes the folder list alphabetical, and the secondary sort puts
+        // each bucket's newest image first, so the first row of a bucket carries its cover. The
+        // cursor still holds one row per image, so repeated bucket names are filtered below.
+        Cursor cursor = resolver.query(queryUri, projection, "mime_type!=?", selectionArgs, BUCKET_SORT_ORDER);
 
         if (cursor != null) {
+            int nameIdx = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int dataIdx = cursor.getColumnIndexOrThrow("_data");
+            // Rows of one bucket arrive together, so the album list is only consulted when the
+            // bucket name changes from the previous row.
+            boolean first = true;
+            String previousName = null;
             while (cursor.moveToNext()) {
-                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                String bucketName = cursor.getString(nameIdx);
+                if (!first && sameBucket(previousName, bucketName)) {
+                    continue;
+                }
+                first = false;
+                previousName = bucketName;
 
-                // The contains check keeps each bucket to one folder; a null name is also recorded
-                // once, so later rows without a bucket name are skipped, but it never gets a
-                // folder.
+                // The contains check keeps each bucket to one folder, also for names the activity
+                // already held; a null name is also recorded once, so later rows without a bucket
+                // name are skipped, but it never gets a folder.
                 if (!albumNames.contains(bucketName)) {
                     albumNames.add(bucketName);
                     if (bucketName != null) {
-                        GalleryFolder folder = new GalleryFolder();
-                        folder.name = bucketName;
-                        Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        String selection = "bucket_display_name=?";
-                        String[] filterArgs = new String[]{bucketName};
-                        String sortOrder = "datetaken DESC";
-
-                        // A second query per bucket, newest first by datetaken, supplies the
-                        // cover; it fetches all columns, though only _data is read.
-                        Cursor coverCursor = activity.getApplicationContext()
-                                .getContentResolver()
-                                .query(media, null, selection, filterArgs, sortOrder);
-
-                        String path;
-
-                        if (coverCursor != null) {
-                            int idx = coverCursor.getColumnIndexOrThrow("_data");
-                            // A bucket query with no rows leaves the cover path null; both
-                            // branches close the cursor.
-                            if (coverCursor.moveToNext()) {
-                                path = coverCursor.getString(idx);
-                                coverCursor.close();
-                            } else {
-                                if (coverCursor != null) {
-                                    coverCursor.close();
-                                }
-                                path = null;
-                            }
-                        } else {
-                            path = null;
-                        }
-
-                        folder.coverPath = path;
-                        activity.images.add(folder);
+                        // This is the bucket's first row, and so its newest non-GIF image.
+                        addFolder(bucketName, cursor.getString(dataIdx));
                     }
                 }
             }
@@ -104,6 +90,19 @@
 
         // onPostExecute does not use this result; it reads the activity's lists directly.
         return albumNames;
+    }
+
+    // Compares bucket names from consecutive rows, treating two missing names as the same bucket.
+    private static boolean sameBucket(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Appends a folder for a named bucket to the activity's list.
+    private void addFolder(String bucketName, String coverPath) {
+        GalleryFolder folder = new GalleryFolder();
+        folder.name = bucketName;
+        folder.coverPath = coverPath;
+        activity.images.add(folder);
     }
 
     @Override
